Every fountain from ParticleSpawner looks the same: four built-in palette colors, about 60 percent of particles using them, two particles per point. An effect cannot pick its own colors, change how many particles keep the point's own color, or make the fountain denser or sparser. Let whoever creates a spawner choose all three. Each palette color should be equally likely, including in the built-in palette. Impossible settings, including unreadable colors, should fail when the spawner is created, not while particles are spawning. Creating a spawner with only a size must keep today's colors, share and count.

The look of the fountain rests on three decisions, and all of them are baked in. The palette is four hex strings added by initColorArr, the split between palette and point color is the literal 0.6 compared with colorRoll, and the density is simply two consecutive spawn calls in updateAll. The constructor takes only size, so an effect that wants another look has nothing to turn.

I treat these as one feature, because together they decide what a fountain looks like: which colors it has, how strongly they dominate the picture's own colors, and how thick the cloud is. An effect with a strong palette probably wants to adjust the share at the same time, and a sparse effect wants fewer particles. Exposing only the palette would leave the other two literals as the next obstacle.

The natural home for the settings is the constructor. ParticleEffect creates its spawner with new ParticleSpawner(1.0f) and then calls updateAll with the buffer, scale, time, coordinate list, life time and a speed of 20. Those calls have to go on compiling, so the one-argument constructor stays and delegates to a wider one with the defaults. Adding parameters to updateAll would be the other route, but the settings describe the effect and not a single frame, and that signature is long enough already.

I also consider setters and decide against them. The present colorArr field is mutable and is guarded by a lazy getColorArr that refills it if it is null, although the constructor already creates and fills it. Final fields assigned once make that guard pointless, and nobody can change the mix halfway through a pass over the points.

Color strings are convenient to write, so the new constructor accepts a list of them, in the form the present palette already uses. What I do not want to keep is parsing them at spawn time. Today a particle that takes a palette color parses entry 0 unconditionally, and then parses a second string whenever paletteIndex is positive. With a palette supplied by a caller, a mistyped color after the first would only blow up when that entry happened to be drawn. Parsing everything into an int array during construction makes the mistake surface at once, and it also drops the repeated work.

Copying into an int array has a second benefit: the spawner does not hold on to the caller's list. If the caller clears or reorders that list afterwards, the spawner keeps the colors it was given. The existing conversion of colorInt into float components can stay as it is, since it still receives a single parsed color, and each particle still gets an array of its own instead of one shared with the palette.

The draw itself needs care. At present it goes through RandomUtil.randomInt(1, size) and treats the result as one-based, with a fallback to the first entry for anything not positive. Whether the upper bound is inclusive is decided by that helper, and I would have to check it. If it is exclusive, the last color never appears, and a palette of one color hands it an empty range. For a palette chosen by callers I want a rule that is evident on the spot, so I use random.nextInt(paletteColors.length), which covers indexes 0 to length minus one evenly.

That choice can shift the distribution of the built-in palette if the helper is uneven, which is why the equal chance is part of the request and not a silent side effect. The colors themselves and their order do not change. When paletteIndex is 4 today, the code reads entry 3, which is "#ff9b9b"; when nextInt returns 3 it reads the same entry. The one-based offset and the fallback both become unnecessary.

The share moves from the double literal 0.6 to a float, so I check that the boundary does not move. The float 0.6f lies slightly above 0.6, but it is itself on the grid of values that nextFloat can return, and no other such value lies between the two. The rolls that pass colorRoll < 0.6 are therefore exactly those that pass colorRoll < 0.6f. A roll of 0.59 picks the palette before and after, and a roll of 0.7 picks the point's own color before and after.

With other shares the same comparison handles the extremes without special cases. nextFloat returns values from 0 up to but not including 1, so a share of 1 always takes the palette and a share of 0 never does. The roll of 0.7 that gives the point's own color by default gives a palette color when the share is 1. An effect that wants the picture's colors only can thus pass 0, and in that case an empty palette is harmless because it is never indexed.

An empty palette with a positive share is a different matter, because nextInt(0) throws in the middle of spawning. I reject that combination in the constructor, along with a share outside 0 to 1 and a count below 1. The range check on the share is written as a negated conjunction so that NaN fails as well; a plain pair of "less than" and "greater than" tests would let it through, and every roll would then quietly fall to the point's own color.

For density, updateAll loops up to particlesPerPoint where it now spells out two calls. Ten points give 20 particles today and still do with the default of 2; with a count of 5 they give 50. The coordinates must be converted once per point, before the loop, as they are now before the pair of calls. Converting inside the loop would push an already converted value through toClipX again and scatter the later particles.

The conversion still rewrites the caller's points in place, and I leave that alone because it is separate from the look of the fountain. The comments that speak of two spawns or a fixed palette do have to follow the code. A higher count also fills the particle buffer faster. It probably has a fixed capacity, so whoever raises the count has to check its size; the spawner has no sound basis for choosing an upper limit by itself.

Tests should pin the compatible path first: a spawner made with only a size adds two particles per point, and palette particles use only the four known colors. Then a share of 1 with a single-color palette should give that color every time, and a share of 0 with an empty palette should give only the point's color. Counts of 1 and 5 should yield that many particles, all from the same converted position. Finally, a bad color string, an empty palette with a positive share, a NaN share and a count of 0 should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Spawns fountain particles: updateAll converts each given point to clip space and calls spawn
- * twice for it. spawn places a point near one of the four diagonal corners of the scale box and
+ * particlesPerPoint times for it.
+ * spawn places a point near one of the four diagonal corners of the scale box and
  * rotates it by random Euler angles. That result becomes the particle's acceleration. It then
- * jitters speed and takes a color from a fixed palette or from the point's own color, before
+ * jitters speed and takes a color from the palette or from the point's own color, before
  * adding the particle to the buffer.
  */
 package app.particles;
@@ -10,15 +11,21 @@
 import android.graphics.Color;
 import android.opengl.Matrix;
 
-import app.ads.RandomUtil;
 import app.gl.GlBitmapUtil;
 import app.gl.PixelCoord;
 import app.gl.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class ParticleSpawner {
+    private static final List<String> DEFAULT_PALETTE =
+            Arrays.asList("#fff6ac", "#d5bcfc", "#ffd59e", "#ff9b9b");
+    private static final float DEFAULT_PALETTE_SHARE = 0.6f;
+    private static final int DEFAULT_PARTICLES_PER_POINT = 2;
+
     private final Random random = new Random();
     /**
      * Scratch arrays reused by every spawn call, so one spawner should not be used from two
@@ -28,28 +35,45 @@
     private final float[] position = new float[4];
     private final float[] rotatedPosition = new float[4];
     private final float size;
-    private ArrayList<String> colorArr;
+    private final int[] paletteColors;
+    private final float paletteShare;
+    private final int particlesPerPoint;
 
     public ParticleSpawner(float size) {
-        this.size = size;
-        this.colorArr = new ArrayList<String>();
-        initColorArr();
+        this(size, DEFAULT_PALETTE, DEFAULT_PALETTE_SHARE, DEFAULT_PARTICLES_PER_POINT);
     }
 
-    private void initColorArr() {
-        colorArr.clear();
-        colorArr.add("#fff6ac");
-        colorArr.add("#d5bcfc");
-        colorArr.add("#ffd59e");
-        colorArr.add("#ff9b9b");
+    /**
+     * @param palette           colors in any form Color.parseColor accepts; their alpha is ignored
+     * @param paletteShare      share of particles, 0 to 1, that take a palette color; the rest
+     *                          take the point's own color
+     * @param particlesPerPoint how many particles updateAll spawns for each point, at least 1
+     */
+    public ParticleSpawner(float size, List<String> palette, float paletteShare,
+                           int particlesPerPoint) {
+        // Negated so that NaN is rejected too.
+        if (!(paletteShare >= 0f && paletteShare <= 1f)) {
+            throw new IllegalArgumentException("paletteShare must be 0 to 1: " + paletteShare);
+        }
+        if (paletteShare > 0f && palette.isEmpty()) {
+            throw new IllegalArgumentException("palette is empty but paletteShare is above 0");
+        }
+        if (particlesPerPoint < 1) {
+            throw new IllegalArgumentException(
+                    "particlesPerPoint must be at least 1: " + particlesPerPoint);
+        }
+        this.size = size;
+        this.paletteColors = parsePalette(palette);
+        this.paletteShare = paletteShare;
+        this.particlesPerPoint = particlesPerPoint;
     }
 
-    private ArrayList<String> getColorArr() {
-        if (colorArr == null) {
-            colorArr = new ArrayList<String>();
-            initColorArr();
+    private static int[] parsePalette(List<String> palette) {
+        int[] colors = new int[palette.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(palette.get(i));
         }
-        return colorArr;
+        return colors;
     }
 
     public void spawn(ParticleBuffer entity, Vector3 scale, float now, PixelCoord vertex,
@@ -85,16 +109,11 @@
         speed += (random.nextFloat() - 0.5f) * 0.1f * speed;
         float colorRoll = random.nextFloat();
         float[] particleColor;
-        // About 60 percent of particles take a palette color, and the rest take the point's own
-        // colorIndex.
-        if (colorRoll < 0.6) {
-            int paletteIndex = RandomUtil.randomInt(1, getColorArr().size());
-            // The first palette entry is the default when paletteIndex is not positive; otherwise
-            // paletteIndex is treated as one-based.
-            int colorInt = Color.parseColor(getColorArr().get(0));
-            if (paletteIndex > 0) {
-                colorInt = Color.parseColor(getColorArr().get(paletteIndex - 1));
-            }
+        // A paletteShare part of the particles take a palette color, every entry equally likely,
+        // and the rest take the point's own colorIndex. colorRoll is always below 1, so a share
+        // of 1 always takes the palette and a share of 0 never does.
+        if (colorRoll < paletteShare) {
+            int colorInt = paletteColors[random.nextInt(paletteColors.length)];
             particleColor = new float[]{
                     Color.red(colorInt) / 255f,
                     Color.green(colorInt) / 255f,
@@ -125,17 +144,21 @@
                 360.0f * (random.nextFloat() - 0.5f) / 4);
     }
 
+    /**
+     * Adds particlesPerPoint particles to the buffer for every point in vertices.
+     */
     public void updateAll(ParticleBuffer system, Vector3 scale, float now,
                           ArrayList<PixelCoord> vertices,
                           float lifeTime, float speed) {
         for (int i = 0; i < vertices.size(); i++) {
             PixelCoord vertex = vertices.get(i);
-            // The point is rewritten to clip space in place before both spawns, so both particles
-            // start at the same converted position and the caller's list is changed.
+            // The point is rewritten to clip space in place once, before its spawns, so all its
+            // particles start at the same converted position and the caller's list is changed.
             vertex.coordX = GlBitmapUtil.toClipX(vertex.coordX);
             vertex.coordY = GlBitmapUtil.toClipY(vertex.coordY);
-            spawn(system, scale, now, vertex, lifeTime, speed);
-            spawn(system, scale, now, vertex, lifeTime, speed);
+            for (int n = 0; n < particlesPerPoint; n++) {
+                spawn(system, scale, now, vertex, lifeTime, speed);
+            }
         }
     }
 }
